The withdrawal record screen asks for its data once, when it opens. A doctor who leaves the screen open while a withdrawal is being processed keeps seeing the old entries, and the empty image offers no way to check again. The only remedy is to leave the screen and come back.

Let the user reload the record in place, by pulling down when the list is at its top and by tapping the empty image. Scrolling and row touches must behave as they do now, and rapid repeated gestures must not cause a burst of requests.

Today onCreate binds the loading dialog and then calls viewModel.getWithdrawRecord() directly. That is the only request I find tied to this screen, and it runs once per activity instance. initView sets up the back click, gives recyclerList a LinearLayoutManager and attaches the adapter, but it registers nothing that could ask for the data again. What the user sees is therefore as old as the activity.

This matters because a withdrawal record is something people check repeatedly while they wait for it to change. WithdrawActivity opens this screen by its route and passes no arguments, so the screen itself has to provide any way to refresh. The empty state is the worse case: setEmptyState hides frameContainer and shows imageFilter, and the image does nothing when it is touched. A doctor who opens the screen slightly too early is stuck with that picture.

I want two gestures, because the two states show different views. While the list is visible, pulling down from its top is the familiar way to refresh. While the image is visible, the container is GONE and cannot receive a pull, so a plain tap on the image has to do the job. Both gestures lead to the same reload function, which keeps the request rule in one place.

The obvious alternative for the list is to wrap it in SwipeRefreshLayout. That requires a layout change and possibly a new dependency, and its spinner has to be stopped when the request ends, including when it fails. This screen already binds a global loading dialog through bindDialogState, so a second progress indicator would probably duplicate it. RecyclerView offers SimpleOnItemTouchListener, which is enough to recognise the gesture and stays inside this one class.

The listener only observes. On ACTION_DOWN it stores the y position and tracks the gesture only if canScrollVertically(-1) is false, meaning that the list cannot scroll any further towards its top. On ACTION_UP it compares the finger's final y with the stored one and calls onPull if the difference reaches the minimum distance. It always returns false from onInterceptTouchEvent, so RecyclerView and the rows keep handling the touches themselves. A second finger or a cancelled gesture ends the tracking, because the y of the first pointer no longer describes a simple pull.

The minimum distance is 96 dp, converted to pixels with the display density. On a screen with density 2 that is 192 pixels. If the finger goes down at y 100 with the list at its top and lifts at y 400, the distance is 300 and the record is reloaded, whereas today the same movement produces no request. If it lifts at y 200, the distance is 100 and nothing happens, so a small nudge is not mistaken for a pull. A drag that starts halfway down the list never counts, even if it ends at the top, because tracking is decided when the finger goes down.

Repeated requests need a limit. I considered a flag that is set when a request starts and cleared when a record arrives, but a failed request may well deliver no record, and the flag would then block every later reload. A timestamp cannot get stuck in that way. requestRecord stores SystemClock.elapsedRealtime() before it calls the view model, and reloadRecord returns early if less than 1000 milliseconds have passed. I use elapsedRealtime because it keeps moving forward when the user changes the wall clock.

With those values, a tap on the empty image 400 milliseconds after the last request is ignored, and a tap 5000 milliseconds after it sends a new one. Under the present code neither tap does anything. The limit does not mean that only one request can be running: on a slow connection a second one can start after a second, although the loading dialog probably covers the screen by then. The first load in onCreate goes through requestRecord without the check, so opening the screen always loads, and the timestamp also covers a gesture made immediately afterwards.

The order of the calls at startup stays safe. lastRequestAt is a plain property that is initialised before any lifecycle callback runs, and the gestures can only fire after the views are on screen. bindDialogState still comes before the first request. A reloaded record should arrive through the same LiveData as the first one, so I add no second display path. That getWithdrawRecord can be called repeatedly on one view model is probably true, but it still has to be checked.

Some edge cases follow from the design. A list that is too short to scroll always counts as being at its top, so a pull works there too. If the first request fails and the list container is on screen without rows, the pull also serves as a retry, provided that recyclerList fills its container. If a reload returns an empty record, setEmptyState switches to the image, and the tap is then available. The listener keeps no reference to the activity beyond the lambda it receives, and it lives only as long as the RecyclerView that holds it.

A test should pin down the listener first, by feeding it motion events: a long pull from the top calls onPull once, while a short pull, a pull that starts with the list scrolled down, a cancelled gesture and a two-finger gesture do not call it. onInterceptTouchEvent must return false in each case. At the activity level, opening the screen should cause exactly one request, a tap on the empty image within the first second should add none, and a later tap should add one.

@@ -7,9 +7,12 @@
 package com.elrivia.doctorapp.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.CollectionUtils
 import com.elrivia.doctorapp.adapter.WdRecordAdapter
@@ -43,19 +46,28 @@
         WdRecordAdapter(this, ArrayList())
     }
 
+    /**
+     * When the record was last requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 绑定全局加载弹框
         viewModel.bindDialogState(this)
         // 初始化 提现记录
-        viewModel.getWithdrawRecord()
+        requestRecord()
     }
 
     override fun initView() {
         initBackClick(binding)
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
         binding.recyclerList.adapter = adapter
+        val pullDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
+        binding.recyclerList.addOnItemTouchListener(PullDownListener(pullDistance) { reloadRecord() })
+        // The empty image replaces the list, so it needs a reload gesture of its own.
+        binding.imageFilter.setOnClickListener { reloadRecord() }
     }
 
     /**
@@ -107,4 +119,55 @@
             binding.imageFilter.visibility = View.GONE
         }
     }
+
+    private fun requestRecord() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getWithdrawRecord()
+    }
+
+    /**
+     * Reloads on a user gesture; a gesture too soon after the last request is ignored.
+     */
+    private fun reloadRecord() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RELOAD_INTERVAL_MS) {
+            return
+        }
+        requestRecord()
+    }
+
+    /**
+     * Reports a downward pull that begins while the list is at its top. It only watches the
+     * touch events and never intercepts them, so scrolling and row touches are unaffected.
+     */
+    private class PullDownListener(
+        private val minDistance: Float,
+        private val onPull: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var tracking = false
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = !rv.canScrollVertically(-1)
+                    downY = e.y
+                }
+                // A second finger turns the pull into another gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && e.y - downY >= minDistance) {
+                        onPull()
+                    }
+                    tracking = false
+                }
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val PULL_DISTANCE_DP = 96f
+        private const val RELOAD_INTERVAL_MS = 1000L
+    }
 }
